The editor map only colours a chunk from the live world if that chunk happens to be loaded when its turn in the queue comes. A chunk that is not loaded at that moment is either left blank, because there is no saved data for it, or painted once from the saved map. It is never looked at again while the view stays put, even after the player's client loads it. The map should fill in and refresh such areas from the world soon after they load, without holding up the preview handover or going over the per-frame time budget.

Today draw pops each queued chunk once and asks WorldAccess.loaded for it. If a chunk comes back, its cells are coloured from the top block's map colour. If not, and saved reports that it may contain the chunk, the saved tile is used. A null tile puts the entry back at the tail for a later frame. MISSING drops the entry and leaves its cells unwritten. When there is no saved map, or mayContainChunk is false, the else branch is missing entirely, so the entry simply disappears. In every one of these cases except the null tile, the chunk is gone from the queue for good. The only thing that brings it back is a change of Grid, which restarts collection from cell zero.

Take a concrete case. The view is still, saved is null, and chunk (3, -2) is not loaded when the queue reaches it. Its cells stay transparent. A few seconds later the player walks closer and the chunk loads, yet the map keeps showing a hole there until the user pans or zooms. The same happens with a saved tile. The chunk shows the saved colours, which may be stale, and the world's real colours never replace them even once the chunk is loaded. For an editor that people look at while flying around, this is the main visible gap.

The fix I want keeps every chunk that was handled while unloaded in a second deque, separate from waiting. That covers three cases: left blank for lack of saved data, dropped because its tile was MISSING, and painted from a saved tile. A null tile is not a final answer, so those entries still go back to waiting exactly as before. Every so often the set-aside chunks are checked against WorldAccess.loaded. Those that now return a chunk are coloured from the world and dropped from the deque. The rest rotate to the tail.

I do not want to simply push the unloaded entries back onto waiting. Waiting has a meaning elsewhere in draw. The preview is freed only when nextCell equals columns times rows and waiting is empty. If unloaded chunks sat in waiting, then any chunk that never loads, such as one far outside render distance, would keep the old preview alive forever and stack it under the new image. Keeping the set-aside chunks in their own deque leaves that release condition untouched, so the preview goes away as soon as the first full pass is done.

The retry must also not eat the frame. The check for loaded chunks is cheap, but a zoomed-out grid can have many chunks. So the retry shares the deadline that draw already computes for collectCells and the main loop. It uses the same pattern as the main loop: the attempt count is taken from the deque size on entry, so entries put back at the tail are not seen twice in one pass. If the deadline cuts a pass short, the unchecked chunks are at the head and come first next time. On top of that, the retry runs only when waiting is empty, so first-time colouring always wins the budget. It also runs at most every RETRY_NANOS, set to 500 ms, which is about twice a second. Polling every frame would be wasted work for chunks that stay unloaded for minutes.

For the interval I compare times by subtraction, checking whether now minus nextRetry is below zero. System.nanoTime has an arbitrary origin and may be negative, so comparing against a zero default would be wrong. discardCurrent therefore sets nextRetry to now plus the interval. That call happens on the very first draw, because grid starts null and view.equals(null) is false, and again on every grid change. The first retry pass then comes half a second after a grid starts. That is the right moment: the chunks set aside in the first pass have just been found unloaded, so checking them again at once would be pointless.

The live-colouring loop is needed twice now, in the main loop and in the retry. I am pulling it into a private method that takes the client, the chunk and the cell list and returns whether any pixel was written. The two comments on the & 15 mask and on the forced alpha move with it unchanged. The body is the same, including the reuse of the mutable position field, which is safe because drawing happens on one thread. Because the alpha is forced to 0xFF, write never sees zero from this path. A live recolour therefore always overwrites whatever a saved tile put there earlier, which is exactly the "world wins once loaded" behaviour I want.

The saved-tile branch is restructured but keeps its meaning. A null tile still returns the entry to waiting. A non-MISSING tile still writes the tile's colours at tile.index(cell.x, cell.z). The change is that both the MISSING and the non-MISSING paths then append the entry to the set-aside deque. A new final else does the same for chunks that have no saved data at all. The comment that says MISSING "drops the chunk and leaves its cells unwritten" becomes false and has to be rewritten. So does the class header, which describes colouring as a single step.

discardCurrent must clear the new deque alongside groups and waiting. The set-aside entries hold Cell records whose column and row point into the old texture's pixel grid. Writing them into a new image of a different size would put colours in the wrong place or outside the image. Since release goes through discardCurrent, closing the editor also clears the deque. No other cleanup is needed, because the deque holds plain records and no textures.

Now the example from before under the new code. Chunk (3, -2) is found unloaded with saved null, so it goes into the set-aside deque and its cells stay blank. Once the main queue is empty and 500 ms have passed since the grid started, the retry pass checks it. It is still unloaded, so it goes to the tail and the next pass is due 500 ms later. When a pass finds it loaded, colourLive writes every cell. Its return value is folded into updated before the existing check, so texture.method_4524 uploads the pixels and hasPixels becomes true in that same frame.

A second example uses a saved tile. Chunk (0, 0) is unloaded but has a saved tile, so its cells take the tile's colours right away, as they do today, and the entry is set aside. When the chunk later loads, the retry overwrites those cells with the world's top-block colours. With MISSING, the cells stay blank as today until the chunk loads, and then they fill.

Some cases stay as they are. A chunk that was loaded on its first visit is coloured once and never set aside. Later block changes inside it are still not reflected, and that is a separate question of refreshing live chunks that I am not taking on here. A grid in indexed mode works the same, because the retry reuses the Cell lists that collectCells built, with the sample coordinates already in place. The order of first-time colouring, nearest the centre first, is unchanged. The retry walks the deque in the order its entries were set aside, which inherits that ordering.

One thing still has to be checked. I am assuming that WorldAccess.loaded returns null for chunks that are not fully loaded and copes with a null world the way the existing call already expects, since I call it in exactly the same way.

A test should pin down the following. An unloaded chunk with no saved data is coloured after it becomes loaded, with no grid change. A chunk coloured from a saved tile is recoloured from the world once loaded. The preview is released once collection finishes and waiting drains, even while set-aside chunks remain. No retry happens before the interval has passed or while waiting is non-empty. And a grid change clears the set-aside chunks, so no stale cell is written into the new image.

@@ -3,8 +3,10 @@
  * and draws it scaled into the view. Each draw call spends about three milliseconds. collectCells
  * walks cells in row-major order, groups them by chunk, and queues the chunks nearest the view
  * centre first. draw then colours each queued chunk from the loaded world's top block or from a
- * SavedMap tile. When the grid changes, the last drawn image is kept as a preview underneath until
- * the new one is complete, and release frees both textures.
+ * SavedMap tile. A chunk that is not loaded at that point is set aside and checked again about
+ * twice a second, and once it loads its cells are recoloured from the world, replacing any SavedMap
+ * colours. When the grid changes, the last drawn image is kept as a preview underneath until the
+ * new one is complete, and release frees both textures.
  */
 package priteno.traffic;
 
@@ -34,6 +36,11 @@
     private static final double BUDGET_NANOS = 3.0D * 1_000_000.0D;
 
     /**
+     * Chunks set aside because they were not loaded are checked again at most this often.
+     */
+    private static final long RETRY_NANOS = 500L * 1_000_000L;
+
+    /**
      * left and top are world block coordinates of the first cell, and step is blocks per cell;
      * indexed asks SavedMap.sample for each cell's sample point.
      */
@@ -51,6 +58,11 @@
 
     private final Map<Chunk, ArrayList<Cell>> groups = new HashMap<>();
     private final ArrayDeque<Map.Entry<Chunk, ArrayList<Cell>>> waiting = new ArrayDeque<>();
+    /**
+     * Chunks handled while unloaded, either left blank or coloured from a SavedMap tile, that
+     * still wait for world colours. Kept apart from waiting so they never hold back the preview.
+     */
+    private final ArrayDeque<Map.Entry<Chunk, ArrayList<Cell>>> unloaded = new ArrayDeque<>();
     private final class_2338.class_2339 position = new class_2338.class_2339();
     private Grid grid;
     private class_1043 texture;
@@ -58,6 +70,7 @@
     private int nextCell;
     private boolean hasPixels;
     private Preview preview;
+    private long nextRetry;
 
     void draw(class_332 graphics, class_310 client, SavedMap saved, Grid view, double left, double top, double scale) {
         // Record equality means any change in origin, step, size or mode restarts the image. On
@@ -87,31 +100,28 @@
             ArrayList<Cell> cells = entry.getValue();
             class_2818 live = WorldAccess.loaded(client.field_1687, key.x, key.z);
             if (live != null) {
-                for (Cell cell : cells) {
-                    // Masking with & 15 gives the in-chunk coordinate for negative blocks too: x =
-                    // -1 yields 15.
-                    int y = live.method_12005(class_2902.class_2903.field_13202, cell.x & 15, cell.z & 15);
-                    position.method_10103(cell.x, y, cell.z);
-                    int color = live.method_8320(position)
-                            .method_26205(client.field_1687, position)
-                            .field_16011;
-                    // Forcing full alpha keeps black blocks from reading as the zero value that
-                    // write skips.
-                    updated |= write(cell, 0xFF000000 | color);
-                }
+                updated |= colourLive(client, live, cells);
             } else if (saved != null && saved.mayContainChunk(key.x, key.z)) {
                 SavedMap.Tile tile = saved.tile(key.x * 16, key.z * 16);
-                // A null tile goes back to the tail for a later frame, while MISSING drops the
-                // chunk and leaves its cells unwritten.
+                // A null tile goes back to the tail for a later frame. Otherwise the chunk is set
+                // aside for world colours, after its cells take the tile's colours unless the tile
+                // is MISSING, which leaves them unwritten until the chunk loads.
                 if (tile == null) {
                     waiting.addLast(entry);
-                } else if (tile != SavedMap.MISSING) {
-                    for (Cell cell : cells) {
-                        updated |= write(cell, tile.colors()[tile.index(cell.x, cell.z)]);
+                } else {
+                    if (tile != SavedMap.MISSING) {
+                        for (Cell cell : cells) {
+                            updated |= write(cell, tile.colors()[tile.index(cell.x, cell.z)]);
+                        }
                     }
+                    unloaded.addLast(entry);
                 }
-            }
-        }
+            } else {
+                // With no saved data the cells stay unwritten until the chunk loads.
+                unloaded.addLast(entry);
+            }
+        }
+        updated |= retryUnloaded(client, deadline);
         if (updated) {
             texture.method_4524();
             hasPixels = true;
@@ -194,6 +204,53 @@
         groups.clear();
     }
 
+    /**
+     * Colours the cells from the world's top block in a loaded chunk, and reports whether any
+     * pixel changed.
+     */
+    private boolean colourLive(class_310 client, class_2818 live, ArrayList<Cell> cells) {
+        boolean updated = false;
+        for (Cell cell : cells) {
+            // Masking with & 15 gives the in-chunk coordinate for negative blocks too: x =
+            // -1 yields 15.
+            int y = live.method_12005(class_2902.class_2903.field_13202, cell.x & 15, cell.z & 15);
+            position.method_10103(cell.x, y, cell.z);
+            int color = live.method_8320(position)
+                    .method_26205(client.field_1687, position)
+                    .field_16011;
+            // Forcing full alpha keeps black blocks from reading as the zero value that
+            // write skips.
+            updated |= write(cell, 0xFF000000 | color);
+        }
+        return updated;
+    }
+
+    /**
+     * Checks the set-aside chunks once the queue is empty and the retry interval has passed, and
+     * colours those that have loaded since. Chunks still unloaded go back to the tail, so a pass
+     * cut short by the deadline resumes with the unchecked ones.
+     */
+    private boolean retryUnloaded(class_310 client, long deadline) {
+        long now = System.nanoTime();
+        // Subtracting keeps the interval check correct whatever origin nanoTime uses.
+        if (unloaded.isEmpty() || !waiting.isEmpty() || now - nextRetry < 0 || now >= deadline) {
+            return false;
+        }
+        boolean updated = false;
+        for (int attempts = unloaded.size(); attempts-- > 0 && System.nanoTime() < deadline;) {
+            var entry = unloaded.removeFirst();
+            Chunk key = entry.getKey();
+            class_2818 live = WorldAccess.loaded(client.field_1687, key.x, key.z);
+            if (live != null) {
+                updated |= colourLive(client, live, entry.getValue());
+            } else {
+                unloaded.addLast(entry);
+            }
+        }
+        nextRetry = System.nanoTime() + RETRY_NANOS;
+        return updated;
+    }
+
     private boolean write(Cell cell, int argb) {
         // Zero is treated as no colour, so the pixel keeps its previous value.
         if (argb == 0) {
@@ -225,6 +282,8 @@
         grid = null;
         groups.clear();
         waiting.clear();
+        unloaded.clear();
+        nextRetry = System.nanoTime() + RETRY_NANOS;
         nextCell = 0;
         hasPixels = false;
     }
